Drug info rows with a missing title, description or pay text keep whatever text the view already had. For a recycled row that can be another item's text, and for a fresh row the layout's placeholder. Callers need an optional mode where a row with an empty field hides that view. The default must stay as it is, so existing screens look the same.

Today both bind paths guard each field with `EmptyUtils.isNotEmpty` and otherwise do nothing. That matches the comments ("empty or null text leaves the view's current text as it is"). Row views are reused across items, though. A 605 row that last showed "Paid" and is then bound to an item whose TEXT is empty still shows "Paid". The same happens to the title or description of a 604 row. Nothing in the adapter lets a caller say that an empty field should disappear instead.

I want an opt-in switch rather than a change of the default. The one known caller builds the adapter with `new MineDrugLAdapter(data)` and relies on today's look, so that constructor stays untouched. The flag is a private boolean, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. I considered clearing the text to an empty string instead of hiding the view. That would still leave an empty line reserving space in the list layout, and it would silently change the documented "keep current text" behaviour for everyone. Hiding is opt-in and leaves the text rule alone.

Both `showPayIttem` and `showListItem` repeat the same "set if non-empty" pattern on three views. I fold that into one private helper that takes the view and the value. It keeps the existing rule of setting the text only when it is non-empty. It then sets visibility to GONE when the value is empty and hiding is on, and to VISIBLE in every other case. Setting VISIBLE explicitly matters for recycling. Without it, a view hidden for one empty item would stay hidden when the row is rebound to an item that has the field, or after the mode is switched back off. This assumes the text views in both layouts start out visible, which is probably so but still has to be checked. `View` needs a new import. The comments on both bind methods change to mention hiding.

Edge cases: a null item still returns early in both methods, so visibility is not touched there, same as the text today. With the mode off, an empty field keeps its old text and its view is forced VISIBLE. That matches today only if the layouts have the views visible by default. A hidden view keeps its stale text, but that text cannot be seen. A test should bind a 605 row with "Paid", then rebind with an empty TEXT. With the mode off it should show "Paid" and be visible. With the mode on it should be GONE. Rebinding with "Due" should make it VISIBLE with "Due".

Examples: a 604 item with TITLE "Aspirin" and TEXT null, bound into a recycled row whose description read "Old note". Today that gives title "Aspirin" and description "Old note". With hiding on, it gives title "Aspirin" visible and the description view GONE. With hiding off, it gives the same result as today. A 605 item with TEXT "Due" gives "Due", visible, in either mode.

@@ -4,6 +4,8 @@
  * picks both the layout registered in init and the branch taken in convert.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,19 @@
         addItemType(605, R.layout.item_drug_info_pay);
     }
 
+    /**
+     * When true, a text view whose field is empty is hidden instead of keeping its old text.
+     */
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * Hides (true) or keeps showing (false) the views of empty fields, then redraws the rows.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -47,7 +62,7 @@
 
     /**
      * A null item returns before any view is touched; empty or null text leaves the view's current
-     * text as it is.
+     * text as it is, and the view is hidden only when empty fields are set to be hidden.
      */
     private void showPayIttem(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -55,14 +70,12 @@
         }
         AppCompatTextView tv_text = helper.getView(R.id.item_text);
         String text = item.getField(CommonOb.CommonFields.TEXT);
-        if (EmptyUtils.isNotEmpty(text)) {
-            tv_text.setText(text);
-        }
+        bindField(tv_text, text);
     }
 
     /**
      * Title and description are each set only when non-empty, so either can stay unchanged while
-     * the other updates.
+     * the other updates, or be hidden when empty fields are set to be hidden.
      */
     private void showListItem(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -72,11 +85,19 @@
         String text = item.getField(CommonOb.CommonFields.TEXT);
         AppCompatTextView tv_title = helper.getView(R.id.item_title);
         AppCompatTextView tv_text  = helper.getView(R.id.item_desc);
-        if (EmptyUtils.isNotEmpty(title)) {
-            tv_title.setText(title);
+        bindField(tv_title, title);
+        bindField(tv_text, text);
+    }
+
+    /**
+     * Sets non-empty text and shows the view. An empty value keeps the old text; the view is then
+     * hidden if empty fields are set to be hidden, otherwise shown.
+     */
+    private void bindField(AppCompatTextView view, String value) {
+        boolean hasValue = EmptyUtils.isNotEmpty(value);
+        if (hasValue) {
+            view.setText(value);
         }
-        if (EmptyUtils.isNotEmpty(text)) {
-            tv_text.setText(text);
-        }
+        view.setVisibility(!hasValue && mHideEmptyFields ? View.GONE : View.VISIBLE);
     }
 }
